In the suggestion view model, onNewEvent mixes three jobs: finding the edited field, deciding whether its word deserves suggestions, and running the search. The edited field and its word are also held as an unnamed pair, yet passed along again as separate arguments each time suggestions are shown, so the same state travels by two routes. Please simplify this so that the decision about what an event targets stands on its own and the current target has a single source. Suggestions, hiding and the search itself must behave exactly as they do today.

onNewEvent does a lot after its event type check. It looks for a node through three sources, takes the first text of the event, runs the extractor on it, and then tests everything in one condition that joins a null check, a type check and a preference check. Only after that does it store the target and start the search. The actual flow, which is to find a target, hide if there is none and search otherwise, is hard to pick out.

The second awkward thing is how the target travels. The field target is a Pair of a node and a word. The source callback in init unpacks it and hands both halves to showSuggestions. onNewEvent stores the pair and then also hands its local node and word to showSuggestions when the current cursor is reused. So showSuggestions always receives what target already holds, and each caller has to keep the two in step.

I want one private function that turns an event into a target or null, and I want showSuggestions to read target itself. The function, targetOf, takes over the node lookup, the extraction and the preference test, each with an early null. onNewEvent then hides and returns on null, and otherwise stores the result. The comment listing the reasons for hiding moves along as the function's documentation, because those are exactly the reasons it returns null.

With a function returning the node and word together, the Pair type would have to be written out a second time, and its halves would only be called first and second. I therefore give it a small private type, Target, with node and word as properties. I make it a data class so that destructuring still works: showSuggestions can unpack it in one line, and any other member that destructures target the same way, as the paste path probably does, needs no change.

The alternative is to keep passing arguments and hand a whole Target to showSuggestions. That shortens the signature but keeps the two routes, and the init callback would still need its own check for a missing target. Reading the field inside showSuggestions puts that check in one place. The callback then only has to deal with a null cursor, and its existing comment stays true, since a result arriving with no target is still dropped, just one call further in.

Take an event whose word has the search term "abc" while isTestPatternOnly is on. In the present lines the node is found and the word is a Word, but "abc" does not end with "++", so the last part of the condition holds and the method hides and returns. In the new lines targetOf gets as far as the same preference test, returns null, and onNewEvent hides and returns. No search is started in either case.

Now take the search term "abc++" with the same preference on. At present the condition is false, target becomes the node and word, and the projection is built for "abc" after the suffix is removed. With the new lines targetOf returns a Target carrying the word with "abc++", that becomes target, and the projection is again built for "abc". If updateTableProjection returns false and matchingClips has a value, the current cursor is shown for this new target, because target is assigned before the projection call. That order matters now that showSuggestions reads the field, so it has to stay.

There are two small differences in evaluation. When no node is found, the extractor no longer runs, since targetOf returns before reaching it. Its result was not used in that case, and extraction is probably free of side effects, so I see nothing a user could notice. Also, in the reuse branch the target is read after updateTableProjection returns rather than from locals. That would differ only if the call itself cleared or replaced target before returning false, which is unlikely but worth checking in the repository code.

In showSuggestions the missing target is now tested before the closed cursor. Either one simply returns, so their order has no effect on the outcome. An event without any text still ends in a hide, because firstOrNull gives null and targetOf returns null, where previously the null word failed the type check. A term that is not a Word takes the same path through the safe cast.

The UI module constructs this view model and refers to its class, and neither is affected by a private type and a private function. Tests should pin down the hiding cases separately: no node, no text, no Word, and a missing "++" with the preference on. Two more are worth having: a projection call that returns false should show the current cursor against the newest word rather than the previous one, and a cursor that arrives after a hide should publish no suggestions.

@@ -41,39 +41,37 @@
   private val matchingClips = clipboardRepository.clips(projection(""))
 
   /** The edited field and the word in it that a suggestion replaces. */
-  private var target: Pair<AccessibilityNodeInfo, TermExtractor.Term.Word>? = null
+  private data class Target(
+    val node: AccessibilityNodeInfo,
+    val word: TermExtractor.Term.Word
+  )
+
+  /** What suggestions are currently looked up for and pasted into; null after a hide. */
+  private var target: Target? = null
 
   init {
     // Runs each time the source emits; with no target, for example after a hide, the result is
     // dropped.
     addSource(matchingClips) { cursor: Cursor? ->
-      val (node, word) = target ?: return@addSource
-      if (cursor != null) showSuggestions(cursor, node, word)
+      if (cursor != null) showSuggestions(cursor)
     }
   }
 
   fun onNewEvent(event: AccessibilityEvent) {
     if (event.eventType != AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) return
-    // When the event has no source, this falls back to the input focus and then to a focused
-    // editable node found by walking the active window.
-    val node = event.source ?: accessibilityRepository.findInputFocus()
-      ?: accessibilityRepository.rootInActiveWindow()?.focusedEditable()
-    val text = event.text.firstOrNull()
-    val word = text?.let { TermExtractor.extract(event.beforeText ?: "", it, SPECIAL_SEQUENCE) }
-    // Hides when there is no node, when the extractor gives no Word, or when the test-pattern-only
-    // preference is on and the term lacks SPECIAL_SEQUENCE at its end.
-    if (node == null || word !is TermExtractor.Term.Word ||
-      (preferenceHelper.isTestPatternOnly && !word.searchTerm.endsWith(SPECIAL_SEQUENCE))
-    ) {
+    val newTarget = targetOf(event)
+    if (newTarget == null) {
       hide()
       return
     }
-    target = node to word
+    // Assigned before the search, because showSuggestions reads it.
+    target = newTarget
     // The suffix is stripped before searching, so "abc++" searches for "abc". When
     // updateTableProjection returns false, the current cursor is shown again at once for the new
     // target; otherwise the result arrives through the source registered in init.
-    if (!matchingClips.updateTableProjection(projection(word.searchTerm.removeSuffix(SPECIAL_SEQUENCE)))) {
-      matchingClips.value?.let { showSuggestions(it, node, word) }
+    val searchTerm = newTarget.word.searchTerm.removeSuffix(SPECIAL_SEQUENCE)
+    if (!matchingClips.updateTableProjection(projection(searchTerm))) {
+      matchingClips.value?.let { showSuggestions(it) }
     }
   }
 
@@ -126,7 +124,8 @@
     if (viewUpdate != SuggestionsUpdate.NoSuggestion) viewUpdate = SuggestionsUpdate.NoSuggestion
   }
 
-  private fun showSuggestions(cursor: Cursor, node: AccessibilityNodeInfo, word: TermExtractor.Term.Word) {
+  private fun showSuggestions(cursor: Cursor) {
+    val (node, word) = target ?: return
     if (cursor.isClosed) return
     // Reads at most MAX_SUGGESTIONS rows and then drops clips equal to the typed term. For
     // example, 5 rows with one of them equal to the word gives 4 suggestions.
@@ -152,6 +151,24 @@
     )
   }
 
+  /**
+   * The field and word that [event] asks suggestions for. Null when there is no node, when the
+   * extractor gives no Word, or when the test-pattern-only preference is on and the term lacks
+   * SPECIAL_SEQUENCE at its end.
+   */
+  private fun targetOf(event: AccessibilityEvent): Target? {
+    // When the event has no source, this falls back to the input focus and then to a focused
+    // editable node found by walking the active window.
+    val node = event.source ?: accessibilityRepository.findInputFocus()
+      ?: accessibilityRepository.rootInActiveWindow()?.focusedEditable()
+      ?: return null
+    val text = event.text.firstOrNull() ?: return null
+    val word = TermExtractor.extract(event.beforeText ?: "", text, SPECIAL_SEQUENCE) as? TermExtractor.Term.Word
+      ?: return null
+    if (preferenceHelper.isTestPatternOnly && !word.searchTerm.endsWith(SPECIAL_SEQUENCE)) return null
+    return Target(node, word)
+  }
+
   /** The focused editable node in this tree, for windows that report no input focus. */
   private fun AccessibilityNodeInfo.focusedEditable(): AccessibilityNodeInfo? =
     if (isFocused && isEditable) this else (0 until childCount).firstNotNullOfOrNull { getChild(it)?.focusedEditable() }
